Registration changes can be lost after a failed request. Before the request goes out, the registration payload is written to preferences as the baseline for the next change check, whatever the server answers. If the server rejects the request, the next register call compares against data the server never received. If the last successful registration was under 12 hours ago, that call skips sending and tells the callback it succeeded. The change then waits until the 12-hour window runs out. The saved baseline should only ever reflect what the server has accepted.

Today `register` rebuilds `registrationData`, checks for a device token and calls `shouldRegister`. If that says go, it turns the data into a `JSONObject` and calls `savePayload` straight away, before `requestClient.sendRegistration`. A comment there says this is on purpose: the next call should compare against this data whatever the response is. On a failed reply, `onFailure` logs, calls `hasSavedPayload()` and discards its result, so that call does nothing, and then reports failure. Nothing restores the earlier baseline.

The bug comes from how this interacts with `shouldRegister`. That method sends when either `hasRegistrationPayloadChanged` or `isRegistrationDue` is true. `isRegistrationDue` is driven by `last_registration_time_in_millis`, and only a successful reply in `onSuccess` writes that value. After a failure, the timestamp still belongs to the last success. The saved payload, though, already holds the rejected data.

Take an example. The saved payload has `dt=a` and `tz=X`, and the last success was 2 hours ago. Some provider now reports `tz=Y`. `register` sees the change and saves the payload with `tz=Y`, but the send fails. On the next `register`, `hasRegistrationPayloadChanged` compares `tz=Y` with the saved `tz=Y` and finds no difference. The timestamp gap is 2 hours, which is less than 12. So `register` logs "Skipping registration" and calls `notifyRegistrationResult(true, null)`. The caller is told it succeeded, yet the server still has `tz=X`, and it will stay that way until the 12-hour window passes.

I want the preferences baseline to mean "the last payload the server accepted". To do that, `register` keeps the serialised payload in a new private field instead of writing it to preferences. When `onSuccess` gets a reply labelled registration, it writes that pending payload with `savePayload` and clears the field, next to the existing timestamp update. When `onFailure` gets a registration reply, it clears the pending payload and leaves preferences alone. That call replaces the dead `hasSavedPayload()` call, so that branch now does something. In the same example, the failed send leaves `tz=X` saved, so the next `register` sees `tz=Y` as a change and sends again.

The code offers another route: call `resetLastRegistrationTime` on failure, so the next call is forced through `isRegistrationDue`. That would get the change out, but it would also throw away the real time of the last success. It would make every later call send, even ones with nothing new, until a success came back. It also leaves the stored baseline wrong, which still matters for the location check. `hasLocationChanged` measures distance from the saved coordinates, and measuring from a position the server never got is wrong. A second option is to save the old payload first and write it back on failure, but that takes two writes to reach the same result. Keeping the pending payload in memory and committing it only on success is the most direct fix.

Callers keep the same behaviour. `EvdeNorManager` only sets the registration callback, and `PIOGCMRegistrationIntentService` only calls `register()`. Both get the same callback results as before, except in the bug case: there the skip-and-report-success now becomes a real send.

Edge cases. If the process dies while a request is in flight, the pending payload is lost and nothing is saved. The next `register` then sees a change and sends again, which is the safe outcome. If a second `register` runs before the first reply arrives, it compares against the last accepted payload, so it may send again and replace the pending value. The first reply may then commit the newer payload. That can only make the baseline newer, and it is still data that was sent. Replies with an empty label still go through the existing unlabelled branches, which do not touch the pending payload. They cannot be tied to a registration, so committing there would be guessing. A leftover pending value is overwritten by the next `register` that sends a request. Unregistration keeps working as it does now.

The stored format is unchanged: the same key, `registration_request_payload`, and the same JSON string from `JSONObject`. Payloads saved by the current code still work as a baseline. Only the timing of the write changes.

Some text also has to change. The comment in `register` promising a save before sending becomes false, so I rewrite it, and its log line now says the payload is pending rather than being saved. The class header says the sent payload is kept for the next comparison, and I reword it to say the accepted payload is kept. I leave the `hasSavedPayload` method in place, even though its only call goes away.

A test should pin down these cases. Register with a changed payload, deliver a labelled failure, then register again inside the 12-hour window: a second request must be sent and the callback must not get a success without one. Register and deliver a labelled success: the saved payload must equal the sent JSON, and an immediate second `register` with the same data must skip. A first-ever registration that fails must leave no saved payload, so `hasRegistrationPayloadChanged` still returns true on the next attempt.

@@ -4,7 +4,8 @@
  * the provider list. Detection picks GCM when Google Play Services is available and ADM when its
  * receive permission is defined; otherwise it reports failure to the callback. register merges
  * every provider's REGISTER map and sends only when a device token exists and either the payload
- * changed or 12 hours have passed, keeping the sent payload in prefs for the next comparison.
+ * changed or 12 hours have passed, keeping the payload in prefs for the next comparison once the
+ * server has accepted it.
  * Server replies arrive through onSuccess and onFailure, routed by label to the one-shot
  * registration or unregistration callback.
  */
@@ -60,6 +61,12 @@
     private NotificationServiceCallback notificationServiceCallback;
     private RetryReceiver retryReceiver;
     private boolean detectionDone;
+    /**
+     * The payload of the registration request in flight. It is written to prefs only when the
+     * server accepts the request, so a failed send leaves the last accepted payload as the base
+     * for the next comparison.
+     */
+    private String pendingPayload;
 
     /**
      * Elapsed time since the last successful registration, in whole hours by integer division. For
@@ -204,6 +211,18 @@
 
     private boolean savePayload(String payload){
         return prefs.putString("registration_request_payload", payload);
+    }
+
+    /**
+     * Stores the payload of the accepted request so later register calls compare against what
+     * the server holds. Does nothing when no request is pending.
+     */
+    private void commitPendingPayload() {
+        if (pendingPayload == null) {
+            return;
+        }
+        savePayload(pendingPayload);
+        pendingPayload = null;
     }
 
     private void clearRegistrationCallback() {
@@ -395,10 +414,10 @@
         Logger.verbose("PIORegM rA ready for registration..");
 
         JSONObject jObj = new JSONObject(registrationData);
-        Logger.verbose("PIORegM rA saving payload: " + jObj);
-        // The payload is stored before sending, so the next call compares against this data
-        // whatever the response is.
-        savePayload(jObj.toString());
+        Logger.verbose("PIORegM rA pending payload: " + jObj);
+        // The payload is kept aside until the server replies. Only a successful reply stores it,
+        // so after a failure the next call still sees the change and sends it again.
+        pendingPayload = jObj.toString();
 
         // Build qs from data
         Map<String, String> requestBody = new HashMap<>();
@@ -511,6 +530,7 @@
             if (label.equalsIgnoreCase("registration")) {
                 Logger.info("PIORegM oS Registration Successful. Response: " + response.getResponse());
                 prefs.putLong("last_registration_time_in_millis", System.currentTimeMillis());
+                commitPendingPayload();
                 notifyRegistrationResult(true, null);
             } else if (label.equalsIgnoreCase("unregister")) {
                 Logger.info("PIORegM oS Unregistration Successful. Response: " + response.getResponse());
@@ -528,7 +548,8 @@
         if (!TextUtils.isEmpty(label)) {
             if (label.equalsIgnoreCase("registration")) {
                 Logger.info("PIORegM oF Registration failed. Response: " + response.getResponse());
-                hasSavedPayload();
+                // The rejected payload is dropped, leaving the last accepted one in prefs.
+                pendingPayload = null;
                 notifyRegistrationResult(false, response.getResponse());
             } else if(label.equalsIgnoreCase("unregister")) {
                 Logger.info("PIORegM oF Unregistration failed. Response: " + response.getResponse());
